When a statistics query fails or finds nothing, the inspection screen shows a generic toast. The empty one even says there is "no more" data, and the rows from the earlier query stay on display. Users can take old counts for the range they just chose. Both messages should state the queried dates in readable form, and say when the rows on screen are still from the earlier result.

The handler has two ways of ending without new rows. If the reply is null or its code is not "00", it shows "获取设施巡检统计信息失败!" and returns; if LIST has no entries, it shows "没有更多数据!" and returns. Neither path touches the adapter, and the comment beside the second confirms that the earlier rows stay in place. The second text also borrows paging language: it suggests a longer list that has run out, when in fact the chosen range holds no statistics at all. Nothing in either message connects the unchanged counts to an older query.

I could empty the list instead, but keeping the rows is documented behaviour in that comment, and after a failed request the older counts are still useful as long as they are recognised as older. So I leave the rows alone and make the wording carry the missing facts. Both paths need the same two things, the range and the remark about old rows, so one private method builds the sentence and each path passes only its own outcome phrase. The remark depends on data having entries, because on a first load that brings nothing there is no earlier result to speak of.

The range comes from qStartDate and qEndDate, not from the picker labels. The end of the range may be cut back to today, as adjustTime does with qEndDate, and a label would not show that. Take qStartDate "20240101" and qEndDate "20240107" with rows already loaded and an empty LIST: today the toast reads "没有更多数据!", and afterwards it reads "2024-01-01至2024-01-07没有巡检统计数据,仍显示上次结果!". For a failed first load where both fields are "20240101", the present text is "获取设施巡检统计信息失败!" and the new one is "2024-01-01设施巡检统计信息获取失败!".

A few inputs need care. When both dates are equal, repeating the day around "至" would look odd, so it appears once. If either end is empty, which probably happens when the local database offers no years, the range is left out and the outcome phrase stands alone. A value that is not eight characters long is shown as it is, so formatting never fails on a short string. The fields are read when the reply arrives, not when the request is sent; the progress dialog probably keeps the user from choosing another range in between, but that still has to be checked.

Tests should pin the exact text for an empty reply with and without earlier rows, for a failed reply, and for a single-day range, and should confirm that the earlier rows are still there afterwards. Existing tests open this screen and look up the "周检" row in its recyclerview; successful loads do not pass through the new wording, so that lookup is unaffected. Anything that compares the two old toast texts literally would have to follow the new ones.

@@ -143,14 +143,14 @@
                     dissCustomDialog();
                     PubData pubData = (PubData) msg.obj;
                     if(pubData == null || !"00".equals(pubData.getCode())){
-                        showToast("获取设施巡检统计信息失败!");
+                        showToast(noNewRowsText("设施巡检统计信息获取失败"));
                         return;
                     }
                     final List<Map<String,Object>> list = (List<Map<String, Object>>)pubData.getData().get("LIST");
                     // An empty result leaves the previously shown rows in place and only shows a
-                    // toast.
+                    // toast, which tells the user that those rows are from an earlier query.
                     if(list.size() == 0){
-                        showToast("没有更多数据!");
+                        showToast(noNewRowsText("没有巡检统计数据"));
                         return;
                     }
                     // Builds the rows off the main thread, then swaps them in through
@@ -500,4 +500,33 @@
             qEndDate = localTime;
         }
     }
+
+    /**
+     * Toast text for a load that brought no new rows: the queried range, the given result, and a
+     * remark when rows from an earlier load are still on screen.
+     */
+    private String noNewRowsText(String result) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(qStartDate) && !TextUtils.isEmpty(qEndDate)) {
+            text.append(formatDate(qStartDate));
+            if (!qStartDate.equals(qEndDate)) {
+                text.append("至").append(formatDate(qEndDate));
+            }
+        }
+        text.append(result);
+        if (data.size() > 0) {
+            text.append(",仍显示上次结果");
+        }
+        return text.append("!").toString();
+    }
+
+    /**
+     * Turns yyyyMMdd into yyyy-MM-dd for display; a value of any other length is returned as is.
+     */
+    private String formatDate(String date) {
+        if (date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
 }
